When a photo does not appear on the TV, the log says nothing about why. The address being cast is never written out, a refused stop or a failed launch drops the error it receives, and a missing media player or media control is passed over in silence. A rotation that fails just leaves the old picture up.

Make the TV route of the photo controller explain itself in the existing log. Each attempt and each outcome should be recorded and tied to the image it concerns. What is cast, and when, must stay exactly as it is.

The clearest sign of the gap is in castToTv. After building uri, the function has the bare expression "castToTv: ${uri}" on a line of its own. Kotlin builds that string and throws it away, so the statement has no effect. It was almost certainly meant to be a log call. As things stand, nothing records which address the TV is asked to fetch, and that address is the first thing I want when a picture does not appear.

The rest of the TV route is equally quiet. The stop request has an onError that receives a ServiceCommandError and ignores it. The launch listener's onError also receives one and only calls stopMediaSession(). Both errors carry a code and a message from the Connect SDK, and that is the information that separates an unsupported image from a lost connection.

Two other failures do not even produce an error object. mediaPlayer?.displayImage does nothing when there is no media player. mediaControl?.stop does nothing when there is no media control, and in castToTv this matters more, because displayImage is only called from the two callbacks of that stop. With a null media control the new photo is therefore never sent at all. I want that state reported, but I do not want to start displaying the image in that case. That would change what is cast, and it deserves a separate decision.

Logging the failures in place would work for the stop callback, because uri is in scope there. It works less well for the launch listener, which is one shared property used by every cast. If the user moves from photo 3 to photo 4 while the TV is still answering for photo 3, a message built from currentPhoto would blame photo 4. So I turn the property into launchListenerFor(castUrl), which creates a listener for each cast and remembers the address it was created for. The callbacks keep writing the same launchSession and mediaControl, so the stored state is handled as before.

There are three places that call displayImage: both stop callbacks and the rotation path. Each would need the same check for a missing player and the same listener argument. I put these in one private function, displayOnTv, which logs either that no media player exists or that the address is being sent, and then makes the same call as today. The alternative of repeating the check three times would invite the copies to drift apart.

Take a list of 5 photos with position at 2 and a photo whose orientation is 90. Today castToTv builds its message and discards it, so the log gets nothing from that line. With the new lines it reads "castToTv: photo 3/5, orientation=90, url=" followed by the address. I print position + 1 so that the first photo reads 1/5 and the last 5/5, which is easier to match against the slider than a zero-based index. If the TV then refuses the stop, a second line gives the error code, the message and the same address, and the image is still sent afterwards, as it is now.

An empty list is a small case of its own. castToTv returns at photos.isEmpty() without a word, even though it has already set isPlaying to true. From the outside that looks like a cast that was lost. One line saying that the list is empty settles it, and the return stays where it is.

Rotation needs more care. getCastToolbarSaveAndCast wraps rotateBitmap in runCatching and goes straight to getOrNull(), so whatever was thrown is lost. The image is then null, result stays null and the savedPath check skips the cast. The user presses rotate and sees no change. Suppose the angle is 180 and rotateBitmap throws: today there is no trace of the exception, while the new onFailure writes the angle, the path and the exception, and then getOrNull() still yields null.

That work runs on Dispatchers.IO, and the user may press rotate again or change photo while it runs. If the failure message read orientation at the time of the failure, it could report 270 for an attempt made at 180. I therefore copy the angle and the path into local values before the attempt and use them in the message. The angle passed to rotateBitmap is the same value as before. The saveImageToCache call still reads orientation for itself, because changing that would alter file names in such a race.

There is one more odd case after that. saveImageToCache probably returns an empty string when it cannot write the file. An empty string passes the savedPath != null check, so the address is registered with an empty path and sent to the TV anyway. I leave that flow alone, but I log it, because a TV that reports a failed launch for an address with no file behind it is otherwise very confusing to follow.

I use LogUtil.theNv throughout, since this fragment's own code already relies on it, and no new import is needed. Whether it stays silent in release builds still has to be checked. The comment above the launch listener's onError says that a failure only clears the session reference, so it has to mention the logging too. Other code sets CastPhotoControllerFragment.isPlaying to false from outside, and that flag keeps its name and meaning.

A test would mostly pin down that behaviour is unchanged. With a fake media control that answers onError, displayImage must still be called exactly once. With a null media control it must not be called at all. With a null media player nothing may throw. On the diagnostic side, the case worth covering is two casts in a row where the first launch fails late: the message must carry the first address, not the second. A rotateBitmap that throws should give one message and no cast.

@@ -223,7 +223,10 @@
         // Removes the rotated copies written by saveImageToCache, because each new cast starts
         // from the photo's own orientation.
         clearFolderBitmapInCache()
-        if (photos.isEmpty()) return
+        if (photos.isEmpty()) {
+            LogUtil.theNv("castToTv: photo list is empty, nothing is cast")
+            return
+        }
         val photo = photos[position]
         currentPhoto = photo
         // The orientation kept for the rotate button starts from the photo's recorded orientation.
@@ -233,29 +236,44 @@
         // /photo/ URL built below.
         CastMediaApplication.instance.server.hashMapPathFile[mediaUrl] = currentPhoto?.path!!
         val uri = "http://${Utils.getIpAddressInLocalNetwork()}:${Const.PORT}/photo/${mediaUrl}"
-        "castToTv: ${uri}"
+        LogUtil.theNv("castToTv: photo ${position + 1}/${photos.size}, orientation=$orientation, url=$uri")
         val mediaInfo =
             MediaInfo.Builder(uri, "image/jpeg").setTitle(currentPhoto!!.title)
                 .setDescription("Cast from Screen Share").setIcon("").build()
 
+        // The image is only displayed from the stop callbacks below, so without a media control
+        // this cast ends here.
+        if (CastMediaApplication.instance.mediaControl == null) {
+            LogUtil.theNv("castToTv: no media control, not displaying $uri")
+        }
 
         //Stop all current playing media
         CastMediaApplication.instance.mediaControl?.stop(object : ResponseListener<Any> {
             // The image is displayed whether or not the stop succeeded, so a failed stop never
             // blocks the new cast.
             override fun onSuccess(obj: Any?) {
-                CastMediaApplication.instance.mediaPlayer?.displayImage(
-                    mediaInfo, mediaPlayerLaunchListener
-                )
+                displayOnTv(mediaInfo, uri)
             }
 
             override fun onError(error: ServiceCommandError?) {
-
-                CastMediaApplication.instance.mediaPlayer?.displayImage(
-                    mediaInfo, mediaPlayerLaunchListener
-                )
+                LogUtil.theNv("castToTv: stop error ${error?.code} ${error?.message} before $uri")
+                displayOnTv(mediaInfo, uri)
             }
         })
+    }
+
+    /**
+     * Sends the image to the TV media player and logs the attempt. Without a media player nothing
+     * is sent, and the log says so.
+     */
+    private fun displayOnTv(mediaInfo: MediaInfo, castUrl: String) {
+        val mediaPlayer = CastMediaApplication.instance.mediaPlayer
+        if (mediaPlayer == null) {
+            LogUtil.theNv("displayOnTv: no media player, not displaying $castUrl")
+            return
+        }
+        LogUtil.theNv("displayOnTv: sending $castUrl")
+        mediaPlayer.displayImage(mediaInfo, launchListenerFor(castUrl))
     }
 
     /**
@@ -410,10 +428,12 @@
 
     /**
      * Stores the launch session and media control of the displayed image, so that later stop()
-     * calls act on it.
-     */
-    private val mediaPlayerLaunchListener: MediaPlayer.LaunchListener = object : MediaPlayer.LaunchListener {
+     * calls act on it. Each cast gets its own listener, because the answer may arrive after
+     * currentPhoto has changed, while castUrl still names the image that was sent.
+     */
+    private fun launchListenerFor(castUrl: String): MediaPlayer.LaunchListener = object : MediaPlayer.LaunchListener {
         override fun onSuccess(mediaLaunchObject: MediaPlayer.MediaLaunchObject) {
+            LogUtil.theNv("launch success: $castUrl")
             CastMediaApplication.instance.launchSession = mediaLaunchObject.launchSession
             CastMediaApplication.instance.mediaControl = mediaLaunchObject.mediaControl
             if (isPlayingButton){
@@ -421,9 +441,10 @@
             }
         }
 
-        // A failed launch only clears the session reference. The stored media control is left as
-        // it was.
+        // A failed launch is logged and only clears the session reference. The stored media
+        // control is left as it was.
         override fun onError(error: ServiceCommandError) {
+            LogUtil.theNv("launch error ${error.code} ${error.message}: $castUrl")
             stopMediaSession()
         }
     }
@@ -435,13 +456,25 @@
         CoroutineScope(Dispatchers.Main).launch {
             var result: String? = null
             withContext(Dispatchers.IO) {
-                val image = runCatching { rotateBitmap(orientation.toFloat()) }.getOrNull()
+                // Copied first, so that the message names this attempt even if the user rotates
+                // again or changes photo in the meantime.
+                val angle = orientation.toFloat()
+                val photoPath = currentPhoto?.path
+                val image = runCatching { rotateBitmap(angle) }
+                    .onFailure {
+                        LogUtil.theNv("rotate error: angle=$angle, path=$photoPath, nothing is cast: $it")
+                    }
+                    .getOrNull()
 
                 result = image?.let { saveImageToCache(it, orientation.toFloat()) }
             }
 
             val savedPath = result
             if (savedPath != null){
+                // An empty path means that no rotated copy was written, but the URL is still cast.
+                if (savedPath.isEmpty()) {
+                    LogUtil.theNv("rotate: no cached copy for angle $orientation, casting a URL without a file")
+                }
                 // The server key uses the Int angle while the file on disk uses the Float one. For
                 // example, at 90 the key is "90_<name>" and it points to
                 // ".../bitmap/90.0_<title>", so the key only needs to match the URL built on the
@@ -451,7 +484,7 @@
                 val mediaInfo = MediaInfo.Builder(url, "image/jpeg")
                     .setTitle(currentPhoto!!.title).setDescription("Cast from Screen Share").setIcon("")
                     .build()
-                CastMediaApplication.instance.mediaPlayer?.displayImage(mediaInfo, mediaPlayerLaunchListener)
+                displayOnTv(mediaInfo, url)
             }
         }
     }
